The web-service designer docks into a mode whose internal name is the same localized label the user sees. That internal name is meant to be a stable identifier, so the designer's placement depends on the UI language. After switching locale, the designer no longer finds the mode it created before and creates a second one. A translated label with spaces or unusual characters also becomes a mode identifier. The mode should be found by a fixed, locale-independent name, and the translated label should only be the mode's display name.

Today the class resolves one bundle string, the value of "LBL_workspace_name", into the public constant WSDesigner_WORKSPACE. In open(), it first checks whether this component already sits in a mode of the current workspace. If not, it looks up a mode by the name WSDesigner_WORKSPACE. If that lookup returns nothing, it calls workspace.createMode(WSDesigner_WORKSPACE, WSDesigner_WORKSPACE, getIconURL()). The same localized text is therefore the name used to look the mode up, the name it is created under and the name shown to the user.

A mode's name and its display name have different jobs. The name is how the window system and this code find the mode again. The window system probably also stores the mode by that name between sessions. The display name is only a caption. Because the code takes both from the bundle, the lookup key depends on the locale. Suppose one session runs with a bundle whose label is some English phrase, and the next runs with a translated bundle. The second session asks findMode for the translated phrase, finds no mode, and creates a fresh one. The mode from the first session is left behind with no designer in it. Every language change repeats this.

A second problem follows from the first. A translated label can contain spaces, punctuation or non-ASCII characters. Identifiers generally should not hold those, least of all identifiers that are probably used to name persisted state. Even in a single locale the mode name is then a sentence, not an identifier.

The cause is two places: the initializer of WSDesigner_WORKSPACE, together with open() passing that value in both name positions of createMode. The bundle lookup for the label is not wrong in itself. It is only used in a place where a constant belongs.

My approach is to give WSDesigner_WORKSPACE a fixed literal value that is a plain identifier. The localized label moves into a separate private constant that open() passes only as the display name argument of createMode. The lookup by findMode(WSDesigner_WORKSPACE) keeps its shape, so every designer window still shares one mode and that mode is still created only once. Only the key changes, and it now stays the same across locales. The icon argument and the rest of open() stay as they are.

I considered a different route: keep the public constant localized and add a new public constant for the identifier. Code that asks which mode the designer sits in, and compares the answer with WSDesigner_WORKSPACE, would then see a mismatch. The test suite does exactly that: it compares WSDesigner.WSDesigner_WORKSPACE with the name of the mode the designer was docked into. The name that callers compare against has to be the name the mode really has. Keeping WSDesigner_WORKSPACE as the mode name, and moving only its value from localized text to a fixed identifier, keeps that comparison meaningful and passing. Making the display-name constant private is also intentional. Nothing outside needs it, and a second public string would invite callers to pick the wrong one.

I also considered a fallback in open() that first looks for a mode under the old localized name, so windows from earlier sessions would be reused. That would keep the lookup locale-dependent in exactly the case I want to remove, and the mode name would then sometimes differ from WSDesigner_WORKSPACE. A stale mode under the old name is a one-time leftover. Keeping the lookup locale-dependent forever is worse, so I leave the fallback out.

The visible effect for callers is the value of the public constant: it is no longer the bundle text but a fixed identifier. The user still sees the translated label, because createMode receives it as the display name. The window's own name, set in the constructor from "LBL_WSDesigner_name", is untouched. The action that opens the designer only calls new WSDesigner().open() and never reads the constant, so it behaves as before. The class header comment says the mode is a "named mode" created with the designer icon. The comment above the constant says the bundle value serves as lookup name, name and display name. The comment in open() also describes the lookup. I rewrite these so they say which string does which job.

For edge cases: if the bundle lacks "LBL_workspace_name", the class fails to load at the same point as today, since the resource is still resolved in a static initializer. The only difference is that the failing field is now the private one. If a mode with the fixed name already exists in the workspace, for example one the window system restored, findMode returns it and the designer docks there without creating anything. If getIconURL returns null, the null still goes to createMode as it does now. The check with findMode(this) that skips docking when the window already sits somewhere is unchanged.

Two examples. First, a fresh workspace with a bundle label that contains a space. Today findMode is asked for that spaced phrase, gets null, and createMode makes a mode whose name and display name are both the phrase. With the fixed constant, findMode is asked for "wsdesigner", gets null, and createMode makes a mode named "wsdesigner" whose display name is the phrase. Second, the same workspace restarted under another language. Today findMode is asked for the translated phrase and misses, so a second mode appears. Afterwards it is again asked for "wsdesigner", finds the existing mode, and docks into it. The caption shown is the one stored with that mode.

A test should pin down three things. After opening the designer, the mode's name equals WSDesigner_WORKSPACE, which the existing assertion already checks. A second designer opened afterwards lands in the same mode rather than a new one. The mode's display name is the localized label, not the identifier. A check that the constant contains no whitespace would also guard against someone routing it back through the bundle.

@@ -1,6 +1,7 @@
 /*
- * An IDE window that hosts the web-service designer canvas. open docks it into a named mode in the
- * current workspace, creating that mode with the designer icon if it doesn't exist yet, and then
+ * An IDE window that hosts the web-service designer canvas. open docks it into a mode with a fixed,
+ * locale-independent name in the current workspace, creating that mode with the localized display
+ * name and the designer icon if it doesn't exist yet, and then
  * focuses it. componentOpened builds a fresh DesignerPane inside a scroll pane and componentClosed
  * empties the window, so each open/close cycle starts with a new canvas.
  */
@@ -25,10 +26,17 @@
     private DesignerPane canvas;
     
     /**
-     * Resolved from the bundle once, when the class loads. It serves both as the mode name to look
-     * up and as the name and display name of a newly created mode.
+     * Programmatic name of the mode that hosts every designer window. It is fixed rather than
+     * localized, so that the mode is found again by the same name whatever the locale, and so that
+     * the name stays a plain identifier. It is used for the lookup and as the name of a new mode.
      */
-    public final static String WSDesigner_WORKSPACE = NbBundle.getMessage(
+    public final static String WSDesigner_WORKSPACE = "wsdesigner";
+
+    /**
+     * Localized caption of the mode, resolved from the bundle once, when the class loads. It is
+     * used only as the display name of a newly created mode, never to look the mode up.
+     */
+    private final static String WSDesigner_WORKSPACE_DISPLAY_NAME = NbBundle.getMessage(
         com.sun.rave.websvc.designer.WSDesigner.class, "LBL_workspace_name");
     
     public WSDesigner() {
@@ -57,12 +65,13 @@
 
         //Check if component already opened, then no need for reopening.
         if(workspace.findMode(this)==null) {
-            // The lookup is by name, so every designer window docks into the same shared mode, and
-            // that mode is only created the first time.
+            // The lookup is by the fixed mode name, so every designer window docks into the same
+            // shared mode in any locale, and that mode is only created the first time. The
+            // localized label is passed only as the display name of the new mode.
             Mode mode = workspace.findMode(WSDesigner_WORKSPACE);
             if(mode==null) {
                 mode = workspace.createMode(
-                    WSDesigner_WORKSPACE, WSDesigner_WORKSPACE, this.getIconURL());
+                    WSDesigner_WORKSPACE, WSDesigner_WORKSPACE_DISPLAY_NAME, this.getIconURL());
             }
             mode.dockInto(this);
         }
